The chat gift effect component takes its target id and current user only once, when its view model is first read. If the host moves to another chat, or the user info is refreshed after that, assigning the public fields again has no effect, and the view model keeps the old chat's values. A host should be able to point a live component at a different chat and user. Existing code that assigns the fields up front must keep working unchanged.

The component has two public fields, chatTargetId and currentUser, and the code at the end of the lazy block copies them into the ChatGiftEffectViewModel just before returning it. Nothing else in these lines writes to the view model. The file comment states the consequence as a rule for callers: the fields must be assigned before the view model is first read. A later assignment changes the fragment's field and leaves the view model as it was, with no sign that the value went nowhere.

Take a host that sets chatTargetId to "1001", lets the view model be created, and then sets chatTargetId to "2002". Under the present lines the field reads "2002" while viewModel.chatTargetId is still "1001". With the new function, updateChatTarget("2002", user) sets the fields and writes both values to the view model in the same call, so the two sides agree. If the same call comes before the view model exists, only the fields change, and the first evaluation copies "2002" as it does today.

The obvious alternative is to give the two properties custom setters that forward to the view model. That does not work with @JvmField, which exposes a plain field and does not allow a custom setter. Dropping the annotation would change how Java code reaches these members, and FragmentArgsRestorer, a Java class, casts a fragment to this component, probably in order to assign them. I therefore keep both fields exactly as they are and add a separate function. Taking the id and the user together also means one call replaces the whole chat context, so a host is less likely to update one and forget the other.

To reach a view model that already exists, the component has to remember it. I store it in a private nullable property when the lazy block finishes binding it. Going through the view model lookup from the update function would be worse, because it would create the view model as a side effect when nobody has read it yet. The fragment is already the store owner, so holding a reference to its own view model should not extend that object's life in any way that matters. The copying moves into one private function used by both paths, so a null id becomes an empty string in either case and a null user is passed through as null.

Direct field assignment after creation still does not reach the view model. I rewrite the file comment to say so and to name the function that does. The update belongs on the main thread, where fragment work happens, so I document that instead of adding synchronization. One thing still has to be checked in ChatGiftEffectViewModel: whether it reads chatTargetId each time an effect arrives, or captures it earlier in some subscription. In the second case the view model would need its own reaction to the new value.

A test should cover an update before the first read, an update after it, and an update with a null id, which should leave an empty string in the view model. It should also confirm that assigning the fields up front, as ChattingFragment probably does in its apply block, still gives the view model those values on first read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gift effect base component with a chat-specific view model, resolved through
  * ViewModelProxy with the component itself as the store owner. The two public fields are copied
- * into the view model only when the lazy is first evaluated, so they must be assigned before the
- * view model is first read.
+ * into the view model only when the lazy is first evaluated, so assigning them directly works only
+ * before the view model is first read. Use updateChatTarget to change them once the component is
+ * live.
  */
 package com.next.feature.chat.ui.component
 
@@ -17,6 +18,20 @@
 class ChattingGiftEffectComponent : GiftEffectComponent<ChatGiftEffectViewModel>() {
     @JvmField var chatTargetId: String? = null
     @JvmField var currentUser: UserInfo? = null
+
+    // The view model that was bound last, or null while none has been read yet
+    private var boundViewModel: ChatGiftEffectViewModel? = null
+
+    /**
+     * Points the component at another chat. Both fields are replaced, and a view model that
+     * already exists receives the new values at once; otherwise they are copied on its first read.
+     * Call this on the main thread.
+     */
+    fun updateChatTarget(targetId: String?, user: UserInfo?) {
+        chatTargetId = targetId
+        currentUser = user
+        boundViewModel?.let { bindChat(it) }
+    }
 
     override val logTag: String get() = "ChattingGiftEffectComponent"
 
@@ -44,10 +59,15 @@
                 }
             ).value
 
-            // A null target id is stored as an empty string.
-            viewModel.chatTargetId = chatTargetId.orEmpty()
-            viewModel.currentUser = currentUser
+            bindChat(viewModel)
+            boundViewModel = viewModel
             return@lazy viewModel
         }
     }
+
+    private fun bindChat(viewModel: ChatGiftEffectViewModel) {
+        // A null target id is stored as an empty string.
+        viewModel.chatTargetId = chatTargetId.orEmpty()
+        viewModel.currentUser = currentUser
+    }
 }
